The engine stand-in used by the game tests remembers only the latest press and the latest scroll, and it drops the release position altogether. A test that drives a whole gesture, or two taps in a row, cannot check where each touch landed, in what order the touches came, what code each one got back, or how many frames had been drawn in between. The stand-in should keep every touch it receives in arrival order, with its coordinates, its answer and the frame count at that moment. It should also be able to group that history into gestures. All existing fields must keep behaving as they do now.

The shadow answers every native call of GL1Lib during the tests. For touches it keeps very little. nativeTouchDown overwrites the static touchDown array. nativeTouchScroll overwrites scroll and returns the next queued scroll code. nativeTouchUp ignores its x and y completely and returns the next queued touch-up code, or -253 when none is queued. nativeRender hands out queued render codes and keeps no count of how often it ran. So after any sequence of touches, a test can see only the last press and the last scroll. It cannot see where the finger was lifted, and it cannot see the order in which things happened.

That is a real gap for this class's own job. The class comment says the stand-in "keeps what it is given and hands it back", but for a release it keeps nothing, and for repeated presses it keeps only the last. The game tests already queue codes for scrolls, touch-ups and renders and then assert on touchDown and scroll. They would profit from asserting on a full gesture. Examples are a press, two scrolls and a release, and checking that the release came at the expected spot and got the queued code. Two taps on different buttons are another case where only the second is visible today.

What I want is a chronological record of touch calls. Each entry should carry the kind of call, the coordinates passed, the code the shadow answered with, and the number of frames rendered before it arrived. The frame number matters because the engine works per frame. A test that feeds a render code and then a touch may want to check that the touch landed after the frame that changed the screen, not before.

I considered simply turning touchDown and scroll into lists. The uses pin them as float arrays, though. GamePlayTest reads ShadowGL1Lib.touchDown[0] and scroll[0..3] directly, so those fields must stay arrays holding the latest values. A separate list next to them keeps those callers compiling and returning what they return now. I will also add a touchUp array in the same style as touchDown. That gives the release position the same easy access as the press without going through the history.

For the entries I choose a small nested class, Touch, with a Kind enum of DOWN, SCROLL and UP. I considered a list of raw float arrays with the kind encoded as a number in the first slot, but tests would then compare magic floats. A typed record reads far better in an assertion. The record keeps the coordinates in a points array: two values for a press or release, four for a scroll. It also has x() and y() that return the last pair. For a scroll that is where the finger is now, which is what a test usually wants to compare across a gesture.

The entries should not share arrays with the touchDown, scroll and touchUp fields. If a test or StartGame changed one of those fields in place, the history would change under it. So each entry takes a clone of the array that was just built. Only one small array is copied per call, and it keeps the history honest.

The code stored with each touch must be exactly what the shadow returns. For scroll and touch-up I will take the value from next() into a local, record it, and return the same local. The queues are still polled exactly once per call, and the default of -253 or 0 still applies when they are empty, so the codes callers receive do not change. A press returns nothing, and I record 0 for it.

The frame counter is a plain static int, frames, added next to the other ints, and nativeRender increments it before answering. I do not count frames anywhere else. nativeResize and nativeInitGLEnvironment do not draw, so counting them would be wrong. The Touch constructor reads frames when it is built, which is the moment the touch call arrives.

reset() has to forget all of this too, or state would leak between tests through GameTestBase. I will add frames to the chained integer assignment, touchUp to the chained null assignment, and clear the touch list. I will clear that list on its own instead of adding it to the List.of loop. Mixing a List<Touch> into that List.of call would make the inferred element type less obvious, and a separate clear() says what it does.

On top of the raw list I will add a static gestures() helper that splits the history at each press. A gesture starts at a DOWN and ends at the matching UP. Edge cases need a rule. A scroll or release that arrives with no open gesture, whether before any press or after a release, starts a gesture of its own. Tests can then see that stray touch instead of having it glued onto the previous gesture. A DOWN that arrives while a gesture is still open starts a new one and leaves the earlier one without an UP, which a test can detect by looking at the earlier gesture's last kind. The helper builds fresh lists each time, so it never changes the shared history.

Here is an example under the present lines. A test calls touchDown(10, 20), touchScroll(10, 20, 15, 22) and touchUp(15, 22) with nothing queued. Afterwards touchDown is {10, 20}, scroll is {10, 20, 15, 22}, and the up answered -253, but its position is gone. Under the new lines the same fields hold the same values and touchUp is {15, 22}. The history holds three entries with kinds DOWN, SCROLL and UP, codes 0, 0 and -253, and frame 0 each. gestures() returns one list of those three.

A second example is two taps. A test renders three frames, then taps at (10, 20), then taps at (30, 40), with 0x10 queued on touchUpCodes as LeaderboardTest does. Today only touchDown = {30, 40} survives, and nothing says which tap got 0x10. With the history there are four entries, all at frame 3. The first UP carries code 16, the second carries -253, and gestures() yields two gestures of two touches each.

The class comment also needs a sentence saying that touches are now kept in order with their answers and frame numbers, so it does not go on describing only the queued codes. No other behaviour moves: the getters, setters, texture and fruit records, and the defaults of next() stay as they are.

A test for this should pin down several things. The recorded code equals the returned code for both queued and default cases. touchUp holds the release position. The frame numbers follow the render calls. reset() empties the history and zeroes the frame count. gestures() handles both a stray release with no press and a press that follows an unfinished gesture.

@@ -13,19 +13,54 @@
  * rebuilt here. As a Robolectric shadow of GL1Lib it takes every native call of every run: it keeps
  * what it is given and hands it back from the matching getters. The codes that the engine computes
  * from touches and frames are the ones queued here; with none queued it answers "nothing happened"
- * (-253 for a touch-up, 0 otherwise).
+ * (-253 for a touch-up, 0 otherwise). Every touch is also kept, in the order it arrived, with the
+ * code it was answered and the number of frames rendered before it, so that tests can check whole
+ * gestures and not only the latest press or scroll.
  */
 @Implements(GL1Lib.class)
 public class ShadowGL1Lib {
-	public static int musicFlag, gameMode, actionMode, run, classicBest, timeBest, width, height;
+	public static int musicFlag, gameMode, actionMode, run, classicBest, timeBest, width, height, frames;
 	public static boolean memoryAvailable, done;
-	public static float[] touchDown, scroll;
+	public static float[] touchDown, scroll, touchUp;
 	public static final List<Integer> textureSlots = new ArrayList<Integer>();
 	public static final List<Integer> fruitIds = new ArrayList<Integer>();
 	public static final Deque<Integer> touchUpCodes = new ArrayDeque<Integer>();
 	public static final Deque<Integer> scrollCodes = new ArrayDeque<Integer>();
 	public static final Deque<Integer> renderCodes = new ArrayDeque<Integer>();
 	public static final Deque<Integer> backCodes = new ArrayDeque<Integer>();
+	/** Every touch since the last reset, oldest first. */
+	public static final List<Touch> touches = new ArrayList<Touch>();
+
+	/** One touch call as the engine received it. */
+	public static final class Touch {
+		public enum Kind {
+			DOWN, SCROLL, UP
+		}
+
+		public final Kind kind;
+		/** The coordinates passed: x, y for a press or a release, x0, y0, x1, y1 for a scroll. */
+		public final float[] points;
+		/** What the engine answered: the code returned for a scroll or a release, 0 for a press. */
+		public final int code;
+		/** The number of frames rendered before this touch arrived. */
+		public final int frame;
+
+		Touch(Kind kind, float[] points, int code) {
+			this.kind = kind;
+			this.points = points;
+			this.code = code;
+			this.frame = frames;
+		}
+
+		/** Where the finger is after this touch: the press or release point, or a scroll's end. */
+		public float x() {
+			return points[points.length - 2];
+		}
+
+		public float y() {
+			return points[points.length - 1];
+		}
+	}
 
 	static {
 		reset();
@@ -33,10 +68,11 @@
 
 	/** Forgets everything, as a freshly loaded engine. */
 	public static void reset() {
-		musicFlag = gameMode = actionMode = run = classicBest = timeBest = width = height = 0;
+		musicFlag = gameMode = actionMode = run = classicBest = timeBest = width = height = frames = 0;
 		memoryAvailable = true;
 		done = false;
-		touchDown = scroll = null;
+		touchDown = scroll = touchUp = null;
+		touches.clear();
 		for (java.util.Collection<?> list : List.of(textureSlots, fruitIds, touchUpCodes, scrollCodes, renderCodes, backCodes)) {
 			list.clear();
 		}
@@ -45,6 +81,27 @@
 	private static int next(Deque<Integer> codes, int none) {
 		Integer code = codes.poll();
 		return code == null ? none : code;
+	}
+
+	/**
+	 * The touches split into gestures, each opened by a press and closed by a release. A scroll or
+	 * release that comes while no gesture is open starts a gesture of its own, and a press that comes
+	 * while one is open leaves that one without a release.
+	 */
+	public static List<List<Touch>> gestures() {
+		List<List<Touch>> gestures = new ArrayList<List<Touch>>();
+		List<Touch> current = null;
+		for (Touch touch : touches) {
+			if (current == null || touch.kind == Touch.Kind.DOWN) {
+				current = new ArrayList<Touch>();
+				gestures.add(current);
+			}
+			current.add(touch);
+			if (touch.kind == Touch.Kind.UP) {
+				current = null;
+			}
+		}
+		return gestures;
 	}
 
 	@Implementation
@@ -139,21 +196,28 @@
 	@Implementation
 	protected static void nativeTouchDown(float x, float y) {
 		touchDown = new float[] { x, y };
+		touches.add(new Touch(Touch.Kind.DOWN, touchDown.clone(), 0));
 	}
 
 	@Implementation
 	protected static int nativeTouchScroll(float x0, float y0, float x1, float y1) {
 		scroll = new float[] { x0, y0, x1, y1 };
-		return next(scrollCodes, 0);
+		int code = next(scrollCodes, 0);
+		touches.add(new Touch(Touch.Kind.SCROLL, scroll.clone(), code));
+		return code;
 	}
 
 	@Implementation
 	protected static int nativeTouchUp(float x, float y) {
-		return next(touchUpCodes, -253);
+		touchUp = new float[] { x, y };
+		int code = next(touchUpCodes, -253);
+		touches.add(new Touch(Touch.Kind.UP, touchUp.clone(), code));
+		return code;
 	}
 
 	@Implementation
 	protected static int nativeRender() {
+		frames++;
 		return next(renderCodes, 0);
 	}
 
